The calendar loader only ever looks 36 hours ahead. Any event that starts later is invisible, and no caller can change that. A launcher screen that wants to show "next meeting this week" gets nothing on a quiet weekend, even though the calendar has an event on Monday.

Callers should be able to choose how far ahead the loader searches. Code that passes only a context must keep today's 36-hour behaviour exactly. A non-positive window is a programming mistake and should be rejected straight away, not turned into an empty result.

Right now `invokeSuspend` builds an Instances URI from two hard-coded bounds: `now - 86400000L` and `now + 129600000L`. The first reaches one day back so that events already in progress are still found. The second is the lookahead of 36 hours. The selection `visible = 1 AND end > ?` then drops finished instances. The sort `allDay ASC, begin ASC` picks the first timed event, falling back to all-day ones. Only the upper bound decides how far into the future an event may start and still be found. Because it is a literal buried in the coroutine body, the only way to change it is to edit the class.

The loader is built in two ways. `ContextStateRoutine` calls `new CalendarEventsLoader(context).load()` on the IO dispatcher, and a test does the same. There is also the coroutine path through `create`, which rebuilds the loader from the fields it carries. So any per-instance setting has to be stored as a field, passed through every constructor, and copied in `create`. Otherwise a loader started as a coroutine would quietly fall back to the default.

I want the lookahead to be a constructor argument, not a parameter of `load()`. The whole object is built around captured state: `$contexto` is a field, `create` copies it, and `invoke` builds a fresh instance bound to it. A lookahead is the same kind of configuration. Putting it on `load()` would leave the coroutine entry point unable to receive it, because `invokeSuspend` only gets `Unit.INSTANCE`.

I considered making the one-day lookback configurable as well. It is not part of this need. The lookback exists only so that an event already under way still shows up, and the `end > ?` filter already limits results to things that have not finished. Widening or narrowing it has no user-facing meaning here. The lookback stays a literal.

The new field is `lookaheadMillis`, with a public constant `DEFAULT_LOOKAHEAD_MILLIS` equal to 129600000L, the value the code uses today. The existing `(Context, Continuation)` constructor keeps its signature and delegates to a new `(Context, long, Continuation)` constructor with the default. The one-argument `(Context)` constructor still calls `this(context, null)`, so it lands on the default too. A new `(Context, long)` convenience constructor mirrors it for callers outside coroutines.

The call `this(context, null)` must not become ambiguous. `null` cannot be a `long`, so the only candidate is `(Context, Continuation)`, and the existing callers compile unchanged.

The new primary constructor rejects a lookahead of zero or less with an `IllegalArgumentException`, thrown after `super(2, completion)`, since the super call has to come first. With a lookahead of zero the window would end at now. The `end > now` filter would still let in-progress events through, but nothing upcoming could ever match. A negative value would make the upper bound earlier than now. Either way the caller has made a mistake, and returning null would look exactly like "no events". The broad `catch (Exception unused)` in `invokeSuspend` does not cover the constructor, so the exception reaches the caller as intended.

Very large lookaheads need a guard of their own. A caller may pass `Long.MAX_VALUE` to mean "anything upcoming", and `now + lookaheadMillis` would overflow into a negative epoch time. That would produce an inverted window and silently no results. So I compute the window end with a check: if `lookaheadMillis > Long.MAX_VALUE - now`, the end is clamped to `Long.MAX_VALUE`. Otherwise it is the plain sum. `now` comes from `System.currentTimeMillis()` and is positive, so the subtraction itself cannot overflow.

Take an example with now = T. An event begins at T + 48h and ends at T + 49h, and nothing else is on the calendar. Today the upper bound is T + 129600000, which is T + 36h. The instance does not overlap the window, the cursor has no rows, and `load()` returns null. With `new CalendarEventsLoader(context, 259200000L)`, a 72-hour window, the bound becomes T + 259200000. The instance is inside, it passes `end > T`, and a `CalendarEvent` for it is returned. With the plain `new CalendarEventsLoader(context)`, the bound is still T + 129600000 and the result is still null, exactly as today.

A wider window changes the meaning of the sort. The current comment says a timed event later today beats an all-day event happening now. That stays true, but with a longer lookahead it goes further: a timed event several days out still ranks ahead of an all-day event running today, because `allDay ASC` is compared before `begin`. I am not changing the ordering, since that would alter results for existing callers. I do reword the comment so it describes the whole window honestly. The comment on the window itself also has to stop promising a fixed 36 hours, and the comment in `invoke` should say the fresh instance carries the same lookahead as well as the same context.

Tests should pin down several things. The default constructors still query with an upper bound of now + 129600000. A custom lookahead moves only the upper bound, while the lower bound stays now - 86400000. `create` carries the lookahead into the new instance. Zero and negative lookaheads throw at construction. `Long.MAX_VALUE` yields a window ending at `Long.MAX_VALUE`, not a wrapped negative value. The existing null-permission test should pass untouched, because the permission check still returns before any of this runs.

@@ -24,9 +24,27 @@
 public final class CalendarEventsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $contexto;
 
+    /**
+     * How far past now, in milliseconds, an instance may lie and still be considered.
+     */
+    public final long lookaheadMillis;
+
+    /**
+     * Lookahead used when the caller does not choose one: 36 hours.
+     */
+    public static final long DEFAULT_LOOKAHEAD_MILLIS = 129600000L;
+
     public CalendarEventsLoader(Context context, Continuation completion) {
+        this(context, DEFAULT_LOOKAHEAD_MILLIS, completion);
+    }
+
+    public CalendarEventsLoader(Context context, long lookaheadMillis, Continuation completion) {
         super(2, completion);
+        if (lookaheadMillis <= 0L) {
+            throw new IllegalArgumentException("lookaheadMillis must be positive: " + lookaheadMillis);
+        }
         this.$contexto = context;
+        this.lookaheadMillis = lookaheadMillis;
     }
 
     /**
@@ -34,6 +52,13 @@
      */
     public CalendarEventsLoader(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Like the single-argument form, but searches lookaheadMillis past now instead of the default.
+     */
+    public CalendarEventsLoader(Context context, long lookaheadMillis) {
+        this(context, lookaheadMillis, null);
     }
 
     /**
@@ -45,13 +70,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CalendarEventsLoader(this.$contexto, completion);
+        return new CalendarEventsLoader(this.$contexto, this.lookaheadMillis, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call builds a fresh instance bound to the same context and runs l on it with the
-        // unit value.
+        // Each call builds a fresh instance bound to the same context and lookahead and runs l on
+        // it with the unit value.
         return ((CalendarEventsLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,10 +91,12 @@
         }
         long now = System.currentTimeMillis();
         android.net.Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The window runs from one day before now to 36 hours after now (129600000 ms). With now =
-        // T, only instances between T−24h and T+36h are considered.
+        // The window runs from one day before now to lookaheadMillis after now (by default
+        // 129600000 ms, 36 hours). With now = T and the default, only instances between T−24h and
+        // T+36h are considered. A lookahead too large to add to now is clamped to Long.MAX_VALUE.
+        long windowEnd = this.lookaheadMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.lookaheadMillis;
         ContentUris.appendId(builder, now - 86400000L);
-        ContentUris.appendId(builder, now + 129600000L);
+        ContentUris.appendId(builder, windowEnd);
         Uri uri = builder.build();
         String[] projection = {"event_id", "title", "begin", "end", "allDay"};
         try {
@@ -77,7 +104,8 @@
             String[] listArgs = {String.valueOf(now)};
             // end > now drops instances that have already finished but keeps ones in progress.
             // Sorting by allDay ascending puts timed events ahead of all-day ones, each group
-            // ordered by begin. So a timed event later today beats an all-day event happening now.
+            // ordered by begin. So a timed event later today beats an all-day event happening now,
+            // and with a longer lookahead a timed event anywhere in the window still does.
             String listSelection = "visible = 1 AND end > ?";
             String listSortOrder = "allDay ASC, begin ASC";
             Cursor cursor = contentResolver.query(uri, projection, listSelection, listArgs, listSortOrder);
